The birthday check only asks whether the picked date is in the future. A day that does not exist, such as 30 February of an earlier year, counts as valid and is shown, stored and sent as the user's birthday.

A pick should be accepted only when it names a real calendar day, leap years included, and that day is not after today. An impossible date should be turned away just as a future date already is, with the same error toast and nothing changed. Real dates up to and including today must keep working as they do now.

The check in onDateSelected answers a single question: is the picked date later than today? If the year is below nowYear, valid becomes true at once and neither month nor day is looked at. If the year equals nowYear, the month and day are compared with today, but only for order. Nothing asks whether the three numbers name a day that exists, although the outcome decides whether a birthday reaches the user's profile.

Take year 2001, month 2, day 30. With the present lines 2001 is below the current year, so the outer branch goes straight to valid = true and the pick is treated as a birthday. With the new lines isRealDate looks up the length of February 2001, gets 28, finds 30 greater than that and returns false, so valid is false and the rejection branch runs. Day 28 of the same month passes both before and after.

The current year has the same gap. Suppose today is day 10 of month 6 and the pick is month 2, day 30 of this year. Month 2 is not above currentMonth and differs from it, so the present condition passes without reading the day at all. The new lines reject it because February never has 30 days. Month 6, day 10 still passes and month 6, day 11 still fails, since the ordering rule itself does not move.

Whether the popup can hand over such a date depends on how its day column follows the month and year, and that still has to be checked. I don't want the answer to matter here. The listener is the place that decides whether a pick is valid, and the test is cheap. A picker that offers 31 days for every month, or that leaves the day alone when the month changes, would run straight into this gap.

The obvious way to test a date is a non-lenient Calendar that is filled with the three fields and asked for its time. I avoid that for two reasons. It reports a bad date by throwing, which would put a try block around an ordinary yes or no question. It also works on an instant, so in a time zone where clocks jump forward at midnight, a real day whose first hour is skipped could be refused. Asking a GregorianCalendar set to the first of the month for its actual maximum day has neither problem, because only the length of the month is used.

A table of month lengths with a hand-written leap rule would also work, but the standard calendar already knows that February has 29 days in 2000 and 28 in 1900. The constructor takes a zero-based month, hence month - 1. Since that calendar is lenient, month 13 would silently roll over into the next year, so the range of the month has to be tested before it is built. The same guard refuses a day below 1, which the maximum alone would let through.

I could have put the existence test in front of the nested branches and left them alone. That would leave one flag assigned in four places, with the new condition on top. I prefer two named questions joined in one expression: does the day exist, and is it after today. isAfterToday compares year, then month, then day, and returns at the first difference. That is the same order rule as the nested version: an earlier year passes, a later year fails, and within this year the month decides before the day.

The two log calls above the check keep their wording and values, so nowMonth stays zero-based there and currentMonth is derived just below them, as a one-based number like the picked month. The if (!valid) branch needs no change, because an impossible date should end exactly where a future one does. The class comment has to change, since it says that not being in the future is the only condition, and the method deserves a short contract of its own. The activity goes on constructing the listener with itself and passing it to setOnPickListener, and that needs nothing new.

Both helpers are static and package-private, and isAfterToday receives today's numbers as arguments, so a test can call them without a screen or a fixed clock. It should pin down day 29 of month 2 as real in 2000 and 2004 but not in 1900 or 2001, day 31 as refused in month 4, and months 0 and 13 and day 0 as refused. For the order rule it should cover yesterday, today and tomorrow, a later month with a smaller day, and an earlier year with a larger month.

@@ -1,7 +1,8 @@
 /*
- * Checks a birthday picked in the date popup and, if it is not in the future, shows it, stores it
- * on the activity and sends a profile update. The picked month is one-based, so it is compared
- * with the Calendar month plus one. An invalid pick only shows an error toast and changes nothing.
+ * Checks a birthday picked in the date popup and, if it names a day that exists and is not in the
+ * future, shows it, stores it on the activity and sends a profile update. The picked month is
+ * one-based, so it is compared with the Calendar month plus one. An invalid pick only shows an
+ * error toast and changes nothing.
  */
 package com.evvitix.android.ui.mine.userinfoset;
 
@@ -14,6 +15,7 @@
 import com.evvitix.android.widget.TimePickerPopup;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +30,9 @@
       this.activity = activity;
    }
 
+   /**
+    * Accepts the pick only if it is a real calendar day no later than today. The month is one-based.
+    */
    @Override
    public void onDateSelected(int year, int month, int day) {
       Calendar now = Calendar.getInstance();
@@ -37,25 +42,10 @@
       int nowDay = now.get(5);
       LogUtils.a("year: " + year + "month: " + month + "day: " + day);
       LogUtils.a("nowYear: " + nowYear + "nowMonth: " + nowMonth + "nowDay: " + nowDay);
-      boolean valid;
-      if (year <= nowYear) {
-         if (year == nowYear) {
-            // Calendar months are zero-based, the picked month is not
-            int currentMonth = nowMonth + 1;
-            // In the current year, an earlier month passes, the current month passes only up to
-            // today, and a later month fails. For example, on day 10 of month 6, picking month 6
-            // day 10 passes and month 6 day 11 fails.
-            if (month <= currentMonth && (month != currentMonth || day <= nowDay)) {
-               valid = true;
-            } else {
-               valid = false;
-            }
-         } else {
-            valid = true;
-         }
-      } else {
-         valid = false;
-      }
+      // Calendar months are zero-based, the picked month is not
+      int currentMonth = nowMonth + 1;
+      boolean valid = isRealDate(year, month, day)
+            && !isAfterToday(year, month, day, nowYear, currentMonth, nowDay);
 
       if (!valid) {
          LogUtils.a("日期不正确");
@@ -78,4 +68,31 @@
       }
 
    }
+
+   /**
+    * Tells whether the numbers name a day that exists. The month is one-based, and its length is
+    * looked up for the given year, so day 29 of month 2 passes in leap years only.
+    */
+   static boolean isRealDate(int year, int month, int day) {
+      // A lenient calendar would roll month 13 over into the next year, so check the range first
+      if (month < 1 || month > 12 || day < 1) {
+         return false;
+      }
+      Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+      return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+
+   /**
+    * Tells whether the picked day is later than today. Both months are one-based. For example, on
+    * day 10 of month 6, month 6 day 10 is not later and month 6 day 11 is.
+    */
+   static boolean isAfterToday(int year, int month, int day, int nowYear, int currentMonth, int nowDay) {
+      if (year != nowYear) {
+         return year > nowYear;
+      }
+      if (month != currentMonth) {
+         return month > currentMonth;
+      }
+      return day > nowDay;
+   }
 }
